Rows in the goods type category drawer report the position they had at their last bind, not where they are now. After setData replaces the list, a tap that lands before the rows are rebound can report an index from the old list: it may point at the wrong category or past the end of the new one. Clicks should report the row's current position in the adapter. When that position is not yet known, the click should be ignored rather than passed on. The first and second level menus both depend on this.

The adapter identifies rows with a single shared click listener, which is the adapter itself. In onBindViewHolder it writes the bound position into the row view as an Integer tag with holder.itemView.setTag(position). In onClick it casts that tag back with (int) v.getTag() and hands it to mItemClickListener.onItemClick together with the view and a null third argument. So the reported number is whatever position the row had the last time it was bound.

That number goes stale whenever the adapter's data changes before the row is bound again. setData clears list, copies the new data and calls notifyDataSetChanged. That schedules a rebind but does not perform one. Until RecyclerView runs its next layout pass, every row still shows its old text and still carries its old tag. A touch that is dispatched in that window reaches onClick with a position from the previous list.

The fragment uses two instances of this adapter, one for the first level categories and one for the second level. It feeds each with setData, and the second level list is most likely refreshed in response to a click on the first. Here is a concrete case. The second level adapter holds five items and the user taps the row at position 4. Meanwhile a first level selection calls setData with a two item list. The tag on that row still says 4, so onItemClick receives 4. The listener then probably indexes into its own two item list, which either throws an IndexOutOfBoundsException or, with a different size, silently selects a category the user never touched.

RecyclerView already tracks the answer I want. A ViewHolder's getAdapterPosition returns the row's position in the adapter as it is now. It returns RecyclerView.NO_POSITION when a change such as notifyDataSetChanged has invalidated positions and no layout has happened yet. Asking the holder at click time is therefore both fresher and more honest than the bind-time tag. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter does not sit in a concatenated adapter, and the older method is available on every RecyclerView version the project might be using.

To reach the holder from onClick I keep the shared listener design and the implements View.OnClickListener clause. Other code may rely on the adapter being a View.OnClickListener, and the shared instance is cheap. The tag changes meaning instead. In onCreateViewHolder the view gets its own ItemViewHolder as tag, once. A view belongs to the same holder for its whole life, so this tag never needs refreshing, and the setTag call in onBindViewHolder goes away together with its comment. The alternative of keeping the Integer tag and re-setting it more aggressively does not help, because the stale window is exactly the time when no bind runs. Capturing the holder in a per-row lambda would also work, but it abandons the single-listener structure the class is built around.

onClick becomes a short sequence of early returns. It returns when there is no listener, as before. It returns when the tag is not a RecyclerView.ViewHolder, which protects against anything else having replaced the tag. It returns when the position is NO_POSITION. I also reject a position that is not below list.size(). With the current code that should never happen once NO_POSITION is filtered, but it costs one comparison and guarantees the listener never receives an index this adapter cannot back with an item. Otherwise the call is the same: onItemClick(position, v, null).

In the example above, the tap on the old row at position 4 now finds getAdapterPosition returning NO_POSITION, because notifyDataSetChanged is pending, and nothing is reported. In the ordinary case nothing changes. With a stable five item list and a tap on the third row, the old code reports 2 from the tag, and the new code reports 2 from getAdapterPosition, since the holder was bound at 2 and nothing has moved since.

There are two effects a caller could notice. First, clicks that arrive between setData and the following layout are dropped instead of being reported with a possibly wrong index. Second, the row view's tag now holds the ViewHolder rather than an Integer. Nothing outside the adapter should be reading that tag; the fragment only creates the adapters, sets listeners and calls setData, so it is probably unaffected. The highlight logic in onBindViewHolder is untouched: both branches still set a background, so recycled rows still lose stale highlights.

The comments have to follow the code. The class header currently says each row's position is stored as its view tag at bind time, which will no longer be true. It needs to say that the tag holds the holder and that clicks are resolved to the current adapter position. The comment in onCreateViewHolder refers to the tag set in onBindViewHolder, and the comment in onClick speaks of the tagged row position; both need rewording. The setData documentation is the natural place to state that clicks before the next layout are not reported, since that is the caller-visible consequence of calling it.

onBindViewHolder keeps its position parameter, which it still uses to read the item's name and isChoose flag. Reading data by the bind position is correct there, because RecyclerView guarantees it matches the list at bind time. I note in a brief comment that the position is no longer kept for clicks, so nobody reintroduces the tag.

A test should pin down three things. First, with a stable list, clicking a bound row reports that row's index. Second, after setData with a shorter list and before layout, a click on a previously bound row does not call onItemClick. Third, after layout completes, the same view reports its new index within the new list. A Robolectric test with a RecyclerView attached to a LinearLayoutManager can set data, call performClick on a child, and check the listener's arguments, including that the third argument is still null.

@@ -1,8 +1,9 @@
 /*
  * Lists goods type categories as single text rows and shades the chosen ones with a highlight
- * colour. setData replaces the adapter's own copy of the data. Each row's position is stored as
- * its view tag at bind time. The adapter is also the click listener for every row: it reads that
- * tag back and passes it to the OnItemClickListener.
+ * colour. setData replaces the adapter's own copy of the data. Each row view carries its own
+ * ViewHolder as its tag, set once when the holder is created. The adapter is also the click
+ * listener for every row: it asks that holder for its current adapter position and passes it to
+ * the OnItemClickListener, dropping clicks that arrive while the position is not known.
  */
 package com.gartevia.cms.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Clears first, then copies, so a null or empty argument leaves no rows. Later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. Until the next layout pass the rows
+     * have no known adapter position, so clicks in that window are not reported.
      */
     public void setData(List<GoodsTypeItemQueryItem> data) {
         list.clear();
@@ -60,18 +62,19 @@
                 inflate(R.layout.include_text_left, parent,
                         false);
 
-        // One listener instance is shared by all rows. The row is identified by the tag set in
-        // onBindViewHolder, not by a captured position.
+        ItemViewHolder vh = new ItemViewHolder(view);
+        // One listener instance is shared by all rows. The view keeps its holder as tag for its
+        // whole life, so onClick can ask the holder where it is now instead of trusting a
+        // position captured at bind time.
+        view.setTag(vh);
         view.setOnClickListener(this);
-        ItemViewHolder vh = new ItemViewHolder(view);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Set on every bind because recycled views move to new positions. onClick casts this tag
-        // to int.
-        holder.itemView.setTag(position);
+        // The position is only used to read this row's data; clicks ask the holder for its
+        // current adapter position instead.
         ((ItemViewHolder) holder).text.setText(list.get(position).getName());
         // Both branches set a background, so a recycled row never keeps a highlight it does not
         // have now.
@@ -89,11 +92,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // Passes the tagged row position and the clicked view, with null as the third
-            // argument.
-            mItemClickListener.onItemClick((int) v.getTag(), v, null);
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // NO_POSITION means the data changed and the row has not been rebound yet; a position
+        // reported now could point at another item or past the end of the new list.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Passes the row's current adapter position and the clicked view, with null as the third
+        // argument.
+        mItemClickListener.onItemClick(position, v, null);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
